Every reload of a price list compares old and new items through the checks in the price-block adapter. These checks read and compare the identifying fields, then names, prices, photos, selection and colours, even when the very same item object sits in both lists and cannot differ from itself. On long lists where little changes, most of that work is wasted while the screen is refreshing. Make comparisons of unchanged item objects as cheap as possible for all five item kinds. The outcome of each comparison must stay as it is, including the failure on an item of the wrong class.

The checkers here extend ItemChecker.ForDiffUtils, so they are called for pairs of items while an old list is compared with a new one. A diff calls areItemsTheSame at least once per surviving row and usually more often, and then areContentsTheSame for each matched pair. I know that the flat price list observes its view model's items and calls reload on the adapter for each new value, so this work probably recurs for as long as the screen is alive. That makes these small functions the hot path of this class.

At present none of the checks looks at whether both arguments are the same object. For a PriceItem, areItemsTheSame goes through nomenclature to uuid on both sides and compares the two values. Then areContentsTheSame compares priceName, price and backgroundColor. PhotoPriceItem adds photo to that, and GroupItem calls selected.get() on both sides. If oldItem and newItem are one instance, every one of these comparisons sets a field against itself, and the answer is known in advance.

I expect that case to be common. GroupItem holds its selection in something read through get(), which suggests that item objects live on and change in place instead of being rebuilt for each change. When a list gains or loses a few rows, the remaining rows are then probably the same instances. I still have to check how the view models build their lists, but if they always create fresh items, the only added cost is one reference comparison per check.

So I put a reference comparison in front of the field comparisons, joined with ||. Take one GroupItem instance named "Drinks" with sectionId 7 that is present in both lists. Today areItemsTheSame reads sectionId twice through nomenclatureSection and returns true, and areContentsTheSame then compares name, selected and backgroundColor and returns true. With the new lines each check returns true straight after the reference comparison, and no field is read.

Distinct instances must still go through the full comparison. Take two PriceItem objects with the same uuid and the name "Tea", one with price 100 and the other with price 120. The references differ, so areItemsTheSame compares the uuids and returns true, as it does now. After that, areContentsTheSame finds equal names, fails on price and returns false, also as now. An EmptyItem of 2 cells against another of 3 cells still gives false from areItemsTheSame, because cellsToTake differs.

The casts need care. Today an item of another class causes a ClassCastException, and a bare oldItem === newItem in front would hide that whenever one wrong object was passed on both sides. I therefore compare (oldItem as BlockItem.PriceItem) with (newItem as BlockItem.PriceItem), and do the same for the other kinds. Both operands of === are evaluated before the result is known, so both casts always run. They also give the smart casts that let the rest of the expression read the fields without casting again.

The shortcut is only correct if a field equals itself. That holds for ordinary equals implementations. The one exception I can think of is a price of a primitive floating-point type holding NaN, which would not equal itself, and a price list has no sensible use for such a value. For selected there is no loss either: one GroupItem has one current state, so reading it twice on the same instance could never show that it had been toggled. A toggle on a shared instance is invisible to this check today and remains so, and the view probably follows it through its binding.

I considered putting the cheaper fields first, for example backgroundColor before priceName. That helps only when two distinct items differ, and it does nothing for the unchanged rows that make up most of a list. It would also rest on guesses about the cost of each type. I also considered comparing whole items with ==, but that would hand the decision to whatever equals BlockItem has, which may cover more or fewer fields than are compared here. The reference test avoids both problems.

The second check of EmptyItem already returns true after its two casts, so only its first check gains the shortcut. In the other four kinds both checks get it. The && chains now sit in parentheses after ||. Precedence would give the same result without them, but the grouping should be obvious to a reader. The comment on selected has to say that the state is compared for two different instances, since it is no longer read when there is only one.

Tests should call both checks for each kind with one instance on both sides and expect true. They should also use two instances that are equal in every compared field, and then pairs that differ in exactly one of those fields, so that a misplaced parenthesis shows up. Another case should pass a single object of the wrong class as both arguments and expect a ClassCastException, because a careless version of this shortcut would break exactly that.

@@ -27,30 +27,38 @@
                 BR.viewModel, object : ItemChecker.ForDiffUtils<Any>() {
                     // A price item keeps its identity through its nomenclature uuid, so a new name
                     // or price with the same uuid counts as the same item with changed content.
+                    // These checks run for many pairs on each reload, so an instance kept in both
+                    // lists is recognised by reference, before any of its fields is read.
                     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-                            ((oldItem as BlockItem.PriceItem).nomenclature.uuid == (newItem as BlockItem.PriceItem).nomenclature.uuid)
+                            ((oldItem as BlockItem.PriceItem) === (newItem as BlockItem.PriceItem)
+                                    || oldItem.nomenclature.uuid == newItem.nomenclature.uuid)
 
                     // After the first casts, smart casts let oldItem and newItem fields be read
                     // without casting again; an item of another class throws ClassCastException.
+                    // Both casts run before the references are compared, so this also holds when
+                    // the same wrong object is passed twice.
                     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-                            (oldItem as BlockItem.PriceItem).priceName == (newItem as BlockItem.PriceItem).priceName
-                                    && oldItem.price == newItem.price
-                                    && oldItem.backgroundColor == newItem.backgroundColor
+                            (oldItem as BlockItem.PriceItem) === (newItem as BlockItem.PriceItem)
+                                    || (oldItem.priceName == newItem.priceName
+                                            && oldItem.price == newItem.price
+                                            && oldItem.backgroundColor == newItem.backgroundColor)
                 }
         )
 
         registerCellType(BlockItem.PhotoPriceItem::class.java, R.layout.salesimple_price_block_photo_price_item,
                 BR.viewModel, object : ItemChecker.ForDiffUtils<Any>() {
                     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-                            ((oldItem as BlockItem.PhotoPriceItem).nomenclature.uuid == (newItem as BlockItem.PhotoPriceItem).nomenclature.uuid)
+                            ((oldItem as BlockItem.PhotoPriceItem) === (newItem as BlockItem.PhotoPriceItem)
+                                    || oldItem.nomenclature.uuid == newItem.nomenclature.uuid)
 
                     // Same as a plain price item plus the photo, so a photo change alone is enough
                     // to count as changed content.
                     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-                            (oldItem as BlockItem.PhotoPriceItem).priceName == (newItem as BlockItem.PhotoPriceItem).priceName
-                                    && oldItem.price == newItem.price
-                                    && oldItem.photo == newItem.photo
-                                    && oldItem.backgroundColor == newItem.backgroundColor
+                            (oldItem as BlockItem.PhotoPriceItem) === (newItem as BlockItem.PhotoPriceItem)
+                                    || (oldItem.priceName == newItem.priceName
+                                            && oldItem.price == newItem.price
+                                            && oldItem.photo == newItem.photo
+                                            && oldItem.backgroundColor == newItem.backgroundColor)
                 }
         )
 
@@ -58,10 +66,12 @@
                 BR.viewModel, object : ItemChecker.ForDiffUtils<Any>() {
                     // Empty items have no uuid, so identity is their width in cells plus colour:
                     // two empty items spanning 2 cells with equal colour match, but a change to 3
-                    // cells makes a different item.
+                    // cells makes a different item. One instance always matches itself, so its
+                    // width and colour are not read.
                     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-                            (oldItem as BlockItem.EmptyItem).cellsToTake == (newItem as BlockItem.EmptyItem).cellsToTake
-                                    && oldItem.backgroundColor == newItem.backgroundColor
+                            (oldItem as BlockItem.EmptyItem) === (newItem as BlockItem.EmptyItem)
+                                    || (oldItem.cellsToTake == newItem.cellsToTake
+                                            && oldItem.backgroundColor == newItem.backgroundColor)
                     // Everything an empty item shows is already compared for identity, so contents
                     // always count as equal; the two casts still throw if either item is not an
                     // EmptyItem.
@@ -76,27 +86,32 @@
         registerCellType(BlockItem.GroupItem::class.java, R.layout.salesimple_price_block_group_item,
                 BR.viewModel, object : ItemChecker.ForDiffUtils<Any>() {
                     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-                            ((oldItem as BlockItem.GroupItem).nomenclatureSection.sectionId == (newItem as BlockItem.GroupItem).nomenclatureSection.sectionId)
+                            ((oldItem as BlockItem.GroupItem) === (newItem as BlockItem.GroupItem)
+                                    || oldItem.nomenclatureSection.sectionId == newItem.nomenclatureSection.sectionId)
 
-                    // selected is read through get() at comparison time, so each item's current
-                    // selection state is compared.
+                    // For two different instances selected is read through get() at comparison
+                    // time, so each item's current selection state is compared. A single instance
+                    // has only one state, so there is nothing to compare.
                     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-                            (oldItem as BlockItem.GroupItem).name == (newItem as BlockItem.GroupItem).name
-                                    && oldItem.selected.get() == newItem.selected.get()
-                                    && oldItem.backgroundColor == newItem.backgroundColor
+                            (oldItem as BlockItem.GroupItem) === (newItem as BlockItem.GroupItem)
+                                    || (oldItem.name == newItem.name
+                                            && oldItem.selected.get() == newItem.selected.get()
+                                            && oldItem.backgroundColor == newItem.backgroundColor)
                 }
         )
 
         registerCellType(BlockItem.InnerGroupItem::class.java, R.layout.salesimple_price_block_inner_group_item,
                 BR.viewModel, object : ItemChecker.ForDiffUtils<Any>() {
                     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-                            ((oldItem as BlockItem.InnerGroupItem).nomenclatureSection.sectionId == (newItem as BlockItem.InnerGroupItem).nomenclatureSection.sectionId)
+                            ((oldItem as BlockItem.InnerGroupItem) === (newItem as BlockItem.InnerGroupItem)
+                                    || oldItem.nomenclatureSection.sectionId == newItem.nomenclatureSection.sectionId)
 
                     // Unlike the top-level group, selection state is not compared, so only a name
                     // or colour change counts.
                     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-                            (oldItem as BlockItem.InnerGroupItem).name == (newItem as BlockItem.InnerGroupItem).name
-                                    && oldItem.backgroundColor == newItem.backgroundColor
+                            (oldItem as BlockItem.InnerGroupItem) === (newItem as BlockItem.InnerGroupItem)
+                                    || (oldItem.name == newItem.name
+                                            && oldItem.backgroundColor == newItem.backgroundColor)
                 }
         )
     }
